A dynamic rule node knows its position within its rule, but nothing here makes use of that position. Anyone holding the nodes of one rule has to write their own sort before reading them in sequence, and another loop to pick out only the operators or only the values. We want the class to give back a rule's nodes in position order, lowest first, either all of them or just one kind. The caller's own collection should stay as it was, and nodes sharing a position should keep their given sequence. Existing behaviour must not change.

The class comment describes a node that carries, among other things, a kind and a position, with every value fixed at construction and only read afterwards. The position sits in _order, whose comment says it gives the node's place within its rule, and getOrder hands that number back untouched. That is as far as the support goes: the class states that nodes have a sequence but offers no way to obtain it.

The need follows from what a position is for. A single node's order means little by itself; it matters once several nodes of one rule are together and somebody wants to walk them in sequence. At that point each caller has to compare getOrder values itself and decide which direction counts as first and what to do with equal positions. Those decisions belong next to the field, where they are made once and written down.

Take three nodes collected with positions 2, 0 and 1. Today getOrder returns 2, 0 and 1 as the collection is walked, and the reader sees the rule with its last part first. With inRuleOrder the same collection yields a list whose positions read 0, 1, 2, while the collection passed in still runs 2, 0, 1. If the node at position 2 is a TYPE_VALUE and the one at position 1 a TYPE_OPERATOR, asking for kind 3 gives a list holding just the node at position 2, provided the node at position 0 is of some other kind.

I want the comparison available by itself as well as the finished list, because a caller who already owns a mutable list may prefer to sort it in place. So RULE_ORDER is a public comparator and inRuleOrder builds on it. Making the class Comparable is the obvious alternative, but it would declare position to be the natural ordering of all nodes, including nodes from different rules, where comparing positions says nothing useful. A named comparator makes the caller choose that ordering deliberately, and its comment states the limit.

The comparison itself uses equality and less-than and avoids subtracting one position from the other. Subtraction looks shorter but overflows: with positions Integer.MIN_VALUE and 1 the difference wraps round to 2147483647, which would claim that the smallest possible position comes last. The branch version returns -1 there. Such values are improbable in a real rule, but _order is a plain int with a default of -1, so I prefer a comparison that holds over the whole range.

Shared positions deserve a definite answer. Two nodes both at position 4 compare as 0, and Collections.sort is stable, so they come out in the sequence the collection supplied them. I do not want to invent a tie-break on id or kind, since nothing here says such a rule exists. The consequence is that a sorted set built on RULE_ORDER would keep only one of the two, which is why the comment says that a result of 0 does not mean the same node.

Selecting by kind belongs in the same place because the TYPE_ constants are already public and a caller can pass one directly. I make it a second form of inRuleOrder taking the kind as an int, matching how the constants are declared. It filters first and sorts afterwards, so only the nodes that are wanted get compared. A kind that no node carries simply gives an empty list; rejecting unknown numbers would add a check that the request does not call for.

Both forms return a fresh ArrayList. Sorting the argument directly would surprise a caller who shares that collection, and it would fail outright on an unmodifiable one. Accepting a Collection and not only a List costs nothing, since copying comes first anyway. A null collection fails with a NullPointerException in either form, which seems right for a caller mistake, and I leave it without special handling.

On the surrounding text, the class comment still holds, because nodes remain read-only, but it should mention that nodes can now be put in sequence. The comment on _order should state the direction, lower first, and warn that gaps, repeats and negative numbers can occur. The java.util types need importing. No existing constant, accessor or default is altered, so code that reads nodes today gets the same results. Generics and the for-each loop require Java 5, which is probably a safe assumption for this build but worth checking.

A test should pin the direction with shuffled positions such as 2, 0, 1, and confirm that the input list is unchanged afterwards. It should include two distinct nodes at one position and check their relative sequence in both arrangements. A mixed set filtered by TYPE_OPERATOR should return only operators, still sorted, and an empty collection should give an empty list. One direct comparison between Integer.MIN_VALUE and 1 guards against someone later shortening the comparator to a subtraction.

@@ -2,8 +2,15 @@
  * Holds one node of a dynamic rule AST: company, category id, node kind, node id, database type,
  * value text, position and an optional category spec attribute. Every value is set in the
  * constructor and only read afterwards, because the class has getters and no setters.
+ * The nodes of one rule can be put in sequence with RULE_ORDER or inRuleOrder.
  */
 package com.ibm.ccd.content.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.ccd.common.enums.gen.DbTypeEnum;
 import com.ibm.ccd.element.common.CategorySpecAttrib;
@@ -27,6 +34,22 @@
     public static final int TYPE_VALUE     = 3;
     
     /**
+     * Compares two nodes by their position, lowest first. Only the position is looked at, so this
+     * is meant for nodes of the same rule, and a result of 0 does not mean the same node.
+     */
+    public static final Comparator<ElementaryDynamicRuleNode> RULE_ORDER = new Comparator<ElementaryDynamicRuleNode>()
+    {
+        public int compare( ElementaryDynamicRuleNode left, ElementaryDynamicRuleNode right )
+        {
+            if (left._order == right._order)
+            {
+                return 0;
+            }
+            return left._order < right._order ? -1 : 1;
+        }
+    };
+    
+    /**
      * The -1 and null defaults are always replaced, since the only constructor assigns every
      * field.
      */
@@ -41,7 +64,8 @@
     private DbTypeEnum   _node_type  = null;
     private String        _value      = null;
     /**
-     * Gives the node's position within its rule.
+     * Gives the node's position within its rule, lower positions coming first. The constructor
+     * does not check it, so gaps, repeats and negative values can occur.
      */
     private int      _order      = -1;
     private CategorySpecAttrib _csa = null; 
@@ -92,6 +116,35 @@
     {
         return this._order;
     }
+    
+    /**
+     * Returns the given nodes of one rule as a new list in RULE_ORDER. Nodes that share a position
+     * keep the sequence in which the collection supplies them. The collection is not changed.
+     */
+    public static List<ElementaryDynamicRuleNode> inRuleOrder( Collection<ElementaryDynamicRuleNode> nodes )
+    {
+        List<ElementaryDynamicRuleNode> ordered = new ArrayList<ElementaryDynamicRuleNode>(nodes);
+        Collections.sort(ordered, RULE_ORDER);
+        return ordered;
+    }
+    
+    /**
+     * Does the same for the nodes of one kind only, given as one of the TYPE_ constants. The list
+     * is empty when no node is of that kind.
+     */
+    public static List<ElementaryDynamicRuleNode> inRuleOrder( Collection<ElementaryDynamicRuleNode> nodes, int type )
+    {
+        List<ElementaryDynamicRuleNode> ofType = new ArrayList<ElementaryDynamicRuleNode>();
+        for (ElementaryDynamicRuleNode node : nodes)
+        {
+            if (node._type == type)
+            {
+                ofType.add(node);
+            }
+        }
+        return inRuleOrder(ofType);
+    }
+    
     public CategorySpecAttrib getCsa()
     {
         return this._csa;
